Opening one of the seller, about or vehicle details modals twice in quick succession puts two copies on top of each other. Closing then removes only one copy, while tracking already switches as if the modal were gone. The login prompt has the same weakness: a second request opens another prompt over the first, and dismissing either one makes the activity forget the one still open, so that window can outlive the screen. Each modal and the login prompt should be on screen at most once. A newer login request should take over from the older prompt.

The show handlers in setupWidgetModals do no checking. Each call to onShowModalHandler creates a new SellerModalFragment, AboutModalFragment or VehicleDetailsModalFragment and calls show with a fixed tag. Nothing asks whether a fragment with that tag is already there, so two calls give two fragments with the same tag.

The close handlers assume that there is only one. They call findFragmentByTag, which returns a single fragment, dismiss it, and then call changeTrackingFlowType unconditionally. With two seller modals open, one close leaves the other on the screen, although tracking has already moved on. The user has to close what looks like the same modal a second time, and the flow type changes again when they do.

The way in is a fast double tap on a busy main thread. The three fragments are probably DialogFragment subclasses, given their show and dismiss calls, and there show only schedules a transaction. Until that transaction runs, no dialog window covers the widget, so a second click that is already queued can still reach the handler. This means that a bare lookup by tag is not enough: at exactly that moment findFragmentByTag returns null, because the first fragment is still pending.

I therefore want a small helper, showModalOnce, which calls executePendingTransactions first, then looks the tag up, and only runs the show block when the lookup gives null. Flushing first also covers the reverse order. If a dismiss has been requested just before a new show, the removal runs first, the lookup finds nothing, and the modal opens again as it should.

Take two calls of sellerWidgetViewModel.onShowModalHandler before any transaction has run. Today both reach show, two fragments tagged "VIP_SELLER_MODAL_TAG" are added, and one call of onCloseModalHandler leaves one of them open. With the helper, the second call flushes the first transaction, finds the fragment and does nothing. A single close then leaves the screen clear, and the one changeTrackingFlowType call matches what the user sees.

I considered making the close handlers dismiss every fragment with the tag instead. That would clean up afterwards, but the user would still see two stacked modals, and two copies would still share one view model. Preventing the second copy is the better place. I also leave the close handlers without a flush on purpose. They may be reached from a fragment's own dismissal while the fragment manager is executing transactions, and executePendingTransactions throws in that state. The show handlers are probably only called from clicks on the widgets, where this cannot happen, but that still has to be checked.

The tag now matters in three spots per modal: the check, the show call and the lookup on close. Repeating the literal three times invites a mismatch that would silently disable the check, so I give the three tags private constants in the companion. Their values stay as they are. That matters because a fragment restored by the fragment manager keeps its tag, and the check should recognise it as already open. The companion's comment speaks only of Intent extra keys, so it needs a mention of the tags as well.

The login prompt has a related fault with a different shape. showAskToLoginDialog assigns a new dialog to alertDialog without looking at the old one, so a second call overwrites the only reference to the first prompt. In addition, the dismiss listener sets alertDialog to null whichever dialog was dismissed. If prompt A is open and prompt B opens over it, dismissing B clears the field while A is still showing. The comment on alertDialog says that onDestroy dismisses it so that no window outlives the activity, and in this case that promise fails for A.

Here I do not want to ignore the second request, as I do for the modals. Two requests for the same modal want the same content, but two calls of showAskToLoginDialog can carry different okayClicked callbacks. VIPNavigator passes its own callback in, so ignoring the second call would drop a callback that the caller expects to be reachable. Today the newest prompt lies on top and its callback is the one the login button runs first. Dismissing the old prompt and showing the new one keeps that, and removes only the leftover below.

Replacing the prompt has a trap. Dialog delivers its dismiss listener through a posted message, so A's listener runs after alertDialog already refers to B. With the present listener, that late call would set the field to null while B is on screen, and the leak would simply move from A to B. The listener therefore has to compare the dialog it receives with alertDialog by identity, and clear the field only when they are the same object. With A replaced by B, A's late listener sees B in the field and leaves it alone; when B is dismissed, the field becomes null.

For a single request nothing changes. The first modal opens with the same arguments and tag, and the first prompt has the same title, message and buttons, because alertDialog is null and the safe call does nothing. The signature of showAskToLoginDialog stays as it is, so its caller is unaffected. The comments on alertDialog, on the prompt and on setupWidgetModals need to state the new rules.

A test should call each onShowModalHandler twice without running the main looper in between, then count the fragments with that tag and expect one. After one close and an idle looper it should expect none, and a further show should open the modal again. For the prompt, a test should call showAskToLoginDialog twice, let the looper run, and check that the first dialog is gone, that the login button runs only the second callback, and that destroying the activity with the second prompt still open dismisses it. That last check is the one that catches a listener without the identity comparison.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * The login prompt currently shown, if any; its dismiss listener resets it to null, and
-     * onDestroy dismisses it so no window outlives the activity.
+     * The login prompt currently shown, if any; there is never more than one. Its dismiss
+     * listener resets this to null unless a newer prompt has taken its place, and onDestroy
+     * dismisses it so no window outlives the activity.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -254,40 +255,59 @@
 
     /**
      * Each of the three view models gets a show handler that opens its modal fragment, built with
-     * that view model and the shared contact view model, under a fixed tag. Its close handler
-     * looks the fragment up by the same tag, so the two strings must match. The close handler
-     * dismisses the fragment only if one is found, but always changes the tracking flow type.
+     * that view model and the shared contact view model, under a fixed tag, unless that modal is
+     * already open. Its close handler looks the fragment up by the same tag and dismisses the one
+     * it finds, if any, but always changes the tracking flow type.
      */
     private fun setupWidgetModals() {
         sellerWidgetViewModel.onShowModalHandler = {
-            SellerModalFragment
-                .create(sellerWidgetViewModel, contactViewModel)
-                .show(supportFragmentManager, "VIP_SELLER_MODAL_TAG")
+            showModalOnce(VIP_SELLER_MODAL_TAG) {
+                SellerModalFragment
+                    .create(sellerWidgetViewModel, contactViewModel)
+                    .show(supportFragmentManager, VIP_SELLER_MODAL_TAG)
+            }
         }
         sellerWidgetViewModel.onCloseModalHandler = {
-            (supportFragmentManager.findFragmentByTag("VIP_SELLER_MODAL_TAG") as? SellerModalFragment)
+            (supportFragmentManager.findFragmentByTag(VIP_SELLER_MODAL_TAG) as? SellerModalFragment)
                 ?.dismiss()
             vipActivityViewModel.changeTrackingFlowType()
         }
         aboutWidgetViewModel.onShowModalHandler = {
-            AboutModalFragment
-                .create(aboutWidgetViewModel, contactViewModel)
-                .show(supportFragmentManager, "VIP_ABOUT_MODAL_TAG")
+            showModalOnce(VIP_ABOUT_MODAL_TAG) {
+                AboutModalFragment
+                    .create(aboutWidgetViewModel, contactViewModel)
+                    .show(supportFragmentManager, VIP_ABOUT_MODAL_TAG)
+            }
         }
         aboutWidgetViewModel.onCloseModalHandler = {
-            (supportFragmentManager.findFragmentByTag("VIP_ABOUT_MODAL_TAG") as? AboutModalFragment)
+            (supportFragmentManager.findFragmentByTag(VIP_ABOUT_MODAL_TAG) as? AboutModalFragment)
                 ?.dismiss()
             vipActivityViewModel.changeTrackingFlowType()
         }
         vehicleDetailsViewModel.onShowModalHandler = {
-            VehicleDetailsModalFragment
-                .create(vehicleDetailsViewModel, contactViewModel)
-                .show(supportFragmentManager, "VIP_VEHICLE_DETAILS_MODAL_TAG")
+            showModalOnce(VIP_VEHICLE_DETAILS_MODAL_TAG) {
+                VehicleDetailsModalFragment
+                    .create(vehicleDetailsViewModel, contactViewModel)
+                    .show(supportFragmentManager, VIP_VEHICLE_DETAILS_MODAL_TAG)
+            }
         }
         vehicleDetailsViewModel.onCloseModalHandler = {
-            (supportFragmentManager.findFragmentByTag("VIP_VEHICLE_DETAILS_MODAL_TAG") as? VehicleDetailsModalFragment)
+            (supportFragmentManager.findFragmentByTag(VIP_VEHICLE_DETAILS_MODAL_TAG) as? VehicleDetailsModalFragment)
                 ?.dismiss()
             vipActivityViewModel.changeTrackingFlowType()
+        }
+    }
+
+    /**
+     * Runs showModal only when no fragment with the given tag is open, so each modal is on screen
+     * at most once.
+     */
+    private fun showModalOnce(tag: String, showModal: () -> Unit) {
+        // Showing and dismissing only schedule a transaction, so pending ones must run first for
+        // the lookup by tag to take them into account.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            showModal()
         }
     }
 
@@ -459,16 +479,23 @@
     }
 
     /**
-     * The positive button runs the caller's callback, and the negative button only dismisses. Any
-     * dismissal clears alertDialog.
+     * The positive button runs the caller's callback, and the negative button only dismisses. A
+     * prompt that is still open is replaced, so the newest callback is the one that can run.
      */
     fun showAskToLoginDialog(okayClicked: () -> Unit) {
+        alertDialog?.dismiss()
         alertDialog = MaterialAlertDialogBuilder(this@VIPActivity)
             .setTitle(ecg.move.base.R.string.digital_retail_ask_for_login_text)
             .setMessage(ecg.move.base.R.string.digital_retail_ask_for_login_subtitle)
             .setPositiveButton(ecg.move.base.R.string.login) { _, _ -> okayClicked() }
             .setNegativeButton(ecg.move.base.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { alertDialog = null }
+            .setOnDismissListener { dismissed ->
+                // Delivered through a posted message, so a replaced prompt reports its dismissal
+                // when alertDialog already holds the newer one.
+                if (alertDialog === dismissed) {
+                    alertDialog = null
+                }
+            }
             .create()
 
         alertDialog?.show()
@@ -565,7 +592,8 @@
 
     /**
      * Intent extra keys shared by the companion starters and onCreate; the listing id key is a
-     * literal used in both createIntent and getListingIdFromIntent.
+     * literal used in both createIntent and getListingIdFromIntent. The modal tags identify the
+     * fragments opened by setupWidgetModals.
      */
     companion object {
         const val EXTRA_LISTING_URL = "extra.listing.url"
@@ -577,6 +605,9 @@
         private const val EXTRA_CONFIG_HIDE_MESSAGE_BUTTON = "extra.config.hide.message.button"
         private const val EXTRA_CONFIG_HIDE_SIMILAR_LISTINGS = "extra.config.hide.similar.listings"
         private const val EXTRA_CONFIG_HIDE_DEALER_PAGE_BUTTON = "extra.config.hide.dealer.page.button"
+        private const val VIP_SELLER_MODAL_TAG = "VIP_SELLER_MODAL_TAG"
+        private const val VIP_ABOUT_MODAL_TAG = "VIP_ABOUT_MODAL_TAG"
+        private const val VIP_VEHICLE_DETAILS_MODAL_TAG = "VIP_VEHICLE_DETAILS_MODAL_TAG"
 
         /**
          * Creates and takes user to VIP.
